When a comment or reply is posted and the returned comment has no action buttons, the result still reports success but carries little more than the text: author, edit and delete data are dropped. Such a comment should come back with everything the response holds about it, with empty reply fields and unset like and dislike actions. The text of such a comment can also end up on another comment from the same response. A result must describe exactly one comment: the last one with buttons, or the last one without if none has them.

The weak spot is the action-buttons check in parseResponse. When actionButtons is empty, the loop runs into a continue, and the comment there says plainly that none of the item fields assigned further down are taken from that action. But parseContent has already run with the shared item by then, and its own comment admits that it is called even for an action that is then skipped. So an action without buttons is neither read nor ignored; it is half read.

For a caller this is the worst of both. The response has passed the status check, so the post went through and the result is a success, yet the item inside it holds whatever parseContent put there and not much else. The header promises author, content, like/dislike, reply, edit and delete fields, and only content has a chance of being filled. An app that wants to show the new comment or offer to edit it has nothing to work with.

The second fault comes from the same two lines. A single CommentItem is created before the loop and shared by all create actions. If one action with buttons has filled it and a later one has no buttons, the later one still passes its contentText runs to parseContent with that same item. The outcome is probably the first comment's author and endpoints under the second comment's text, which is a comment that nobody posted.

Missing buttons is no good reason to discard the rest. The buttons supply the like and dislike actions and the reply endpoint, and nothing else in this block depends on them. The edit and delete data come from actionMenu.menuRenderer.items, which is looked up in tempContent and not in the button renderer. So I can let the action through and treat the buttons as an optional part of it.

The smallest repair would be to move the parseContent call below the check. That stops the text from leaking, but a lone comment without buttons then comes back completely blank, which is worse than today. Dropping the continue alone is not enough either: JSONObject on an empty actionButtons string throws, and a later comment without buttons would overwrite a complete one. The check has to become a choice between comments instead of a gate.

The rule I settle on is that a comment with buttons beats one without, and among equals the last one wins. The current comment on the item already states that the last action with buttons wins, so that order stays. Only when no action carries buttons does one without them become the result. A flag next to the item, itemHasButtons, is enough to remember which kind is held, and the continue survives only for the case where a better comment is already there.

To keep fields from mixing, each accepted action starts a fresh CommentItem, so item becomes a var. I prefer this to clearing the shared one, because I would need to know every property that parseContent may touch, and that knowledge belongs to CommentActionParser. A new object makes the question go away. It also means that if two actions both have buttons and the second has no text, the first one's text can no longer linger on the second.

The button handling itself moves into a private helper, applyActionButtons, which takes the button renderer and the item. With the buttons optional, leaving that code inline would put another long nested branch in a method that is already deep, or would need nullable like and dislike locals carried down to the assignments. Writing straight to the item avoids both. The two reply paths, the order in which they are tried and the keys read from the endpoint remain as they are.

The reply fields need a decision when there are no buttons. Today replyUrl, replyTrackingParams and replyReplyParams start as empty strings and stay so if no endpoint is found. I keep that by blanking all three on the fresh item first and letting the helper overwrite them only when it finds an endpoint. Readers then see the same empty strings whether the buttons are missing or merely lack a reply endpoint.

For like and dislike I do not invent an action. Calling parseAction without a button renderer would mean guessing what it does with a missing button, so those two properties keep whatever a new CommentItem has. Serializing such an item is already routine: the early return for a response without actions hands back a CommentItem nobody has filled. Whether every screen tolerates an unset like action on a comment that otherwise has data still has to be checked on the consuming side.

Take a response with one create action whose text is "hello" and which has no commentActionButtonsRenderer. Under the present lines parseContent receives the run, actionButtons is empty and the loop moves on, so replyCount, isMyComment and updateUrl are never assigned. Under the new lines hasButtons is false and itemHasButtons is false, so a fresh item is started, the text goes to it, replyUrl is "", and the assignments below run: replyCount becomes "" and isMyComment follows the menu.

Now take two create actions, the first with text "one" and buttons, the second with text "two" and none. Today the first fills the item, then parseContent is called with "two" on the same item before the continue, so the result probably reads "two" with the first comment's reply endpoint. With the change, itemHasButtons is true when the second arrives, so it is skipped before parseContent and the item stays the first one, text included. In the reverse order the comment without buttons is held at first and then replaced whole by the one with buttons.

The rest of the contract should hold still. CommentAddRequest registers this parser under "pc" and needs nothing new from it. A success response with no actions returns before the loop, with an untouched CommentItem as before, so the existing test that parses a bare STATUS_SUCCEEDED response gets what it gets now. JSONObject still throws on a button string that is not an object, because only an empty string skips that call.

Tests should pin down four things: a lone comment without buttons comes back with its author, text and edit data, and with empty reply fields; a comment with buttons followed by one without returns the first with its own text; the reverse order returns the one with buttons; and of two comments without buttons the last is returned. One ordinary comment with buttons and a reply endpoint in the second layout, under the extra dialog object, is also worth a case, since that lookup moves into the helper.

@@ -2,9 +2,10 @@
  * Parses the response to a comment or reply post into a result object. parseResponse first checks
  * the action status, then walks the actions array. An attestation command fills an attestation
  * object, while a create-comment or create-reply action is read into one CommentItem's author,
- * content, like/dislike, reply, edit and delete fields. The result wraps the item as content and
- * the attestation, as a JSON string, under params. Failed and empty responses go through
- * errorResponse with fixed codes.
+ * content, like/dislike, reply, edit and delete fields. A comment that arrives without action
+ * buttons is kept, with its like and reply parts left blank. The result wraps the item as
+ * content and the attestation, as a JSON string, under params. Failed and empty responses go
+ * through errorResponse with fixed codes.
  */
 package com.ixvonex.extractor.dex.comment.reply
 
@@ -46,9 +47,11 @@
             val msg = "parse error: hasChannel: " + AccountChannel.hasChannel()
             return errorResponse(-430000, msg, tempJsonObject.toString())
         }
-        // A single item is filled across the whole loop: when several create actions carry action
-        // buttons, each overwrites the fields set by the one before, so the last one wins.
-        val item = CommentItem()
+        // Holds the comment chosen so far. Each accepted create action starts a fresh item, so the
+        // fields of two actions never mix. One with action buttons is preferred over one without
+        // them; among equals the last one wins.
+        var item = CommentItem()
+        var itemHasButtons = false
         val actions = JsonPathUtils.getString("actions", tempJsonObject)
         // This return and the one for an empty array hand back the bare item JSON, without the
         // content and params wrapper built at the end, so callers receive two result shapes.
@@ -104,9 +107,6 @@
                 )
                 val contentArr =
                     JsonPathUtils.getString("contentText.runs", tempCommentObject)
-                // Runs before the action-buttons check below, so it is called even for an action
-                // that is then skipped.
-                CommentActionParser.parseContent(contentArr, item)
                 val publishedTime = JsonPathUtils.getString(
                     "publishedTimeText.runs.text",
                     tempCommentObject
@@ -119,48 +119,22 @@
                     "actionButtons.commentActionButtonsRenderer",
                     tempCommentObject
                 )
-                // An action without action buttons is dropped here, so none of the item fields
-                // assigned further down are taken from it.
-                if (TextUtils.isEmpty(actionButtons)) {
+                val hasButtons = !TextUtils.isEmpty(actionButtons)
+                // A comment without action buttons is kept, unless one with buttons was already
+                // read: that one can be liked and replied to, so it is the better result.
+                if (!hasButtons && itemHasButtons) {
                     continue
                 }
-                val buttonRenderer = JSONObject(actionButtons)
-                val likeAction: CommentAction =
-                    CommentActionParser.parseAction(buttonRenderer.optJSONObject("likeButton"), "like")
-                val dislikeAction: CommentAction = CommentActionParser.parseAction(
-                    buttonRenderer.optJSONObject("dislikeButton"), "dislike"
-                )
-                val replyButtonPath =
-                    "replyButton.buttonRenderer.navigationEndpoint.createCommentReplyDialogEndpoint.commentReplyDialogRenderer.replyButton.buttonRenderer.serviceEndpoint"
-                var replyButton = JsonPathUtils.getString(
-                    replyButtonPath,
-                    buttonRenderer
-                )
-                // The reply endpoint sits either directly under the dialog endpoint or inside an
-                // extra dialog object; the second layout is tried only when the first is empty.
-                if (TextUtils.isEmpty(replyButton)) {
-                    replyButton =
-                        JsonPathUtils.getString(
-                            "replyButton.buttonRenderer.navigationEndpoint.createCommentReplyDialogEndpoint.dialog.commentReplyDialogRenderer.replyButton.buttonRenderer.serviceEndpoint",
-                            buttonRenderer
-                        )
-                }
-                var replyUrl = ""
-                var replyTrackingParams = ""
-                var replyReplyParams = ""
-                // With no reply endpoint found, the three reply fields stay empty strings.
-                if (!TextUtils.isEmpty(replyButton)) {
-                    val replyObj = JSONObject(replyButton)
-                    replyUrl = JsonPathUtils.getString(
-                        "commandMetadata.webCommandMetadata.apiUrl",
-                        replyObj
-                    )
-                    replyTrackingParams =
-                        JsonPathUtils.getString("clickTrackingParams", replyObj)
-                    replyReplyParams = JsonPathUtils.getString(
-                        "createCommentReplyEndpoint.createReplyParams",
-                        replyObj
-                    )
+                item = CommentItem()
+                itemHasButtons = hasButtons
+                CommentActionParser.parseContent(contentArr, item)
+                // The reply fields stay empty strings unless the buttons hold a reply endpoint.
+                // With no buttons, the like and dislike actions stay as a new item has them.
+                item.replyUrl = ""
+                item.replyTrackingParams = ""
+                item.replyReplyParams = ""
+                if (hasButtons) {
+                    applyActionButtons(JSONObject(actionButtons), item)
                 }
                 //actionMenu
                 val menuItems = JsonPathUtils.getString("actionMenu.menuRenderer.items", tempContent)
@@ -250,11 +224,6 @@
                 // replyCount, url and image are blanked, and contentType is fixed to comment for
                 // replies and top-level comments alike.
                 item.replyCount = ""
-                item.likeAction = likeAction
-                item.dislikeAction = dislikeAction
-                item.replyUrl = replyUrl
-                item.replyTrackingParams = replyTrackingParams
-                item.replyReplyParams = replyReplyParams
                 item.isMyComment = canUpdate
                 item.updateUrl = updateUrl
                 item.updateParams = updateParams
@@ -278,6 +247,38 @@
         return ResultValidator.success(dataObj)
     }
 
+    // Fills the like and dislike actions of the item and, when the buttons hold a reply endpoint,
+    // its reply fields. Without such an endpoint the reply fields are left as they are.
+    private fun applyActionButtons(buttonRenderer: JSONObject, item: CommentItem) {
+        val likeAction: CommentAction =
+            CommentActionParser.parseAction(buttonRenderer.optJSONObject("likeButton"), "like")
+        val dislikeAction: CommentAction =
+            CommentActionParser.parseAction(buttonRenderer.optJSONObject("dislikeButton"), "dislike")
+        item.likeAction = likeAction
+        item.dislikeAction = dislikeAction
+        // The reply endpoint sits either directly under the dialog endpoint or inside an
+        // extra dialog object; the second layout is tried only when the first is empty.
+        var replyButton = JsonPathUtils.getString(
+            "replyButton.buttonRenderer.navigationEndpoint.createCommentReplyDialogEndpoint.commentReplyDialogRenderer.replyButton.buttonRenderer.serviceEndpoint",
+            buttonRenderer
+        )
+        if (TextUtils.isEmpty(replyButton)) {
+            replyButton = JsonPathUtils.getString(
+                "replyButton.buttonRenderer.navigationEndpoint.createCommentReplyDialogEndpoint.dialog.commentReplyDialogRenderer.replyButton.buttonRenderer.serviceEndpoint",
+                buttonRenderer
+            )
+        }
+        if (TextUtils.isEmpty(replyButton)) {
+            return
+        }
+        val replyObj = JSONObject(replyButton)
+        item.replyUrl =
+            JsonPathUtils.getString("commandMetadata.webCommandMetadata.apiUrl", replyObj)
+        item.replyTrackingParams = JsonPathUtils.getString("clickTrackingParams", replyObj)
+        item.replyReplyParams =
+            JsonPathUtils.getString("createCommentReplyEndpoint.createReplyParams", replyObj)
+    }
+
     override suspend fun emptyResponse(params: JsonObject, result: String): JsonObject? {
         // Every empty response maps to -430100 with a blank description, ignoring both params and
         // result.
